Once the danmu menu on the floating button opens, it stays open until the reader does something, so a menu opened by accident keeps its three items over the page. Please let a screen choose, through `setAutoCloseDelay(long millis)`, how long an untouched menu may stay open before it closes by itself. Zero or less means never, and that must remain the default so existing screens behave as they do now. Changing the value while the menu is open should apply from that moment. The menu must not close by itself while a finger is on the button.

When `showFABMenu` goes ahead, it sets `isAnimationing`, marks `isFABOpen` true and makes the three items visible. Nothing at that point arranges for the menu to go away again, so an open menu waits for some later action by the reader. In a reader that is awkward, because the items sit over the content and an accidental tap on the button costs a second tap to undo.

I want this as an opt-in setting on the button, because screens differ in how long a menu is useful. A fixed timeout would change what every existing screen gets. The delay therefore starts at 0, and 0 or a negative number means no timer is ever posted. The one caller I know of, `ReadController`, passes a count to `setDanmuNum`, and that call is unaffected.

The timer is a single `Runnable` posted on the view itself, with one helper that first removes any pending run and then posts a new one only if the delay is positive and `isFABOpen` is true. That ordering matters more than it looks. Reopening the menu restarts the wait instead of inheriting what was left of an earlier one, and setting the delay to 0 on an open menu cancels the pending close. It also means I do not need to cancel in every place that closes the menu: a run left over from a closed menu finds `isFABOpen` false and does nothing.

The opening animation needs care. `showFABMenu` returns early while `isAnimationing` is true, and `closeFABMenu` probably has the same guard, so a close requested mid-animation would be silently lost. With a very short delay the menu would then stay open for good. When the task finds an animation running it asks the helper to wait another full delay. I prefer that to starting the timer from the animation's end callback, since the upward and downward openings probably have separate listeners and the same call would have to live in both.

Touch is the other awkward case. On press, the listener already calls `closeFABMenu` if `isShow()` is true, but that request can be dropped when the opening is still in progress. The finger may then start dragging with the menu still marked open, and a timed close firing at that moment would probably send the items back to where they were before the drag. So a press removes the pending run, and the release calls the helper again. If the gesture closed the menu, the helper only clears; if the menu is still open, the wait starts afresh.

Take a delay of 3000 and a menu opened at time 0 and left alone. Today `isFABOpen` is still true at 3000 ms and beyond. With the timer, the task runs at about 3000 ms, sees no animation and an open menu, and calls `closeFABMenu`. With a delay of 100 and an opening animation that lasts, say, 250 ms, the runs at 100 and 200 ms both find `isAnimationing` true and wait again, and the one at about 300 ms closes the menu. With the default of 0 nothing is posted, so the outcome is the same as today.

The delay counts from the start of the opening, not from when the items come to rest. For the multi-second values a screen is likely to choose, the difference is small, and I would rather state it in the method's comment than complicate the timing. Calling the setter on an open menu restarts the wait from that call, which is what someone changing the value would expect.

Tests should pin down that the default never closes an open menu, that a positive delay does, and that a delay shorter than the opening animation still ends in a closed menu. They should also check that setting 0 on an open menu keeps it open, that closing and reopening gives a full new wait, and that holding a finger on the button past the delay does not trigger the timed close.

@@ -91,6 +91,24 @@
      * Chooses the direction the menu opens: true means downward.
      */
     private boolean isTop;
+    /**
+     * Milliseconds an untouched menu stays open before it closes by itself; 0 or less means never.
+     */
+    private long autoCloseDelay = 0;
+    /**
+     * Closes the menu when the delay has passed. closeFABMenu ignores calls made mid-animation, so
+     * in that case the task waits for another delay instead.
+     */
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isAnimationing) {
+                startAutoClose();
+            } else if (isFABOpen) {
+                closeFABMenu();
+            }
+        }
+    };
     private ReadActivity activity;
 
     public DanmuFloatButton(Context context) {
@@ -182,6 +200,8 @@
                     if (isShow()) {
                         closeFABMenu();
                     }
+                    // No timed close while the finger is down; the release starts the wait again.
+                    removeCallbacks(autoCloseTask);
                     lastX = x;
                     lastY = y;
                     if (tag == 0) {
@@ -258,6 +278,8 @@
                         // Clears this layout's View tag object, not the int field tag.
                         setTag(null);
                     }
+                    // Does nothing but clear the timer when the gesture left the menu closed.
+                    startAutoClose();
                 }
                 return true;
             }
@@ -279,6 +301,7 @@
         isAnimationing = true;
         fab.setBackgroundResource(R.mipmap.icon_read_tu1);
         isFABOpen = true;
+        startAutoClose();
         fab1.setVisibility(VISIBLE);
         fab2.setVisibility(VISIBLE);
         fab3.setVisibility(VISIBLE);
@@ -803,6 +826,26 @@
         }
     }
 
+    /**
+     * Sets how long an untouched menu stays open, counted from the start of its opening; 0 or less
+     * keeps it open until the user closes it. If the menu is open now, the wait starts from this
+     * call.
+     */
+    public void setAutoCloseDelay(long millis) {
+        autoCloseDelay = millis;
+        startAutoClose();
+    }
+
+    /**
+     * Drops any pending timed close and, if the menu is open and a delay is set, starts a new one.
+     */
+    private void startAutoClose() {
+        removeCallbacks(autoCloseTask);
+        if (autoCloseDelay > 0 && isFABOpen) {
+            postDelayed(autoCloseTask, autoCloseDelay);
+        }
+    }
+
     public boolean isShow(){
         return isFABOpen;
     }
